On the fandom info screen, the refresh spinner can disappear before the albums have reloaded. If a refresh is requested while a further page of albums is still arriving, that page stops the spinner and sends the old list to the top. When the real reload finishes, the list no longer jumps to the top, so a newly posted album can stay out of sight. The spinner should stay until the requested reload has succeeded or failed, and only a successful reload should scroll to the top. The empty and error views should behave as they do now.

The load-state listener on the album adapter branches on loadStates.refresh. In the NotLoading branch it checks whether refreshLayout.isRefreshing is true, and if so it clears the spinner and calls scrollToPosition(0). The comment there explains that isRefreshing is true only after a swipe or refreshData. That identifies who asked for a refresh, but it does not show that the refresh has finished, or even that it has started.

Paging calls a load-state listener whenever any part of the combined states changes, and that includes the append state. When a further page arrives, the listener therefore runs with refresh still NotLoading, because the last refresh ended long ago. adapter.refresh() is also asynchronous: refreshData sets isRefreshing to true and returns, and the Loading state for the new refresh arrives a little later. If an append state change lands in that gap, the NotLoading branch takes it for the end of the requested refresh.

Suppose the list holds 40 albums, the user is at about position 25, a page is being appended, and a "post_fandom_album" event leads to refreshData. isRefreshing becomes true. The append then completes and the listener sees refresh as NotLoading, so the present code sets isRefreshing to false and scrolls the old list to position 0. Afterwards the real refresh reports Loading and then NotLoading, but isRefreshing is already false, so nothing scrolls. RecyclerView usually keeps its anchor when rows are inserted above it, so the new album probably ends up just above what the user sees.

The missing information is whether the listener has seen the refresh running. I will keep one boolean, refreshLoading, which the Loading branch sets and the end of a refresh clears. A new helper, finishRefresh, returns at once when refreshLoading is false. In the example, the append completion finds refreshLoading false and leaves the spinner and the scroll position alone. Loading then sets it to true, and the following NotLoading clears the spinner and scrolls to position 0 on the reloaded list.

I considered a flag set in refreshData and cleared on Loading, meaning that a refresh is pending. It has a trap: if the user swipes while a refresh is already Loading, Paging may not report a second, identical Loading state, and the flag would then never clear and the spinner would never stop. Remembering the last observed refresh state avoids this, because refreshLoading is still true from the first Loading and the next result ends the spinner. It also needs nothing from the swipe listener. Another option is to ignore changes whose append state differs from the previous one, but that means comparing whole state objects for the same answer.

The Error branch needs the same rule, since it also clears the spinner without knowing which refresh it belongs to. It will call finishRefresh(false), which stops the spinner without scrolling, just as a failure does today. The first load still works: it sets refreshLoading, and when it ends without a spinner, finishRefresh only resets the boolean, so there is no scroll. The choice between showError, showEmpty and hide stays outside the helper and still depends on the refresh state and itemCount alone.

Two limits remain. The fix relies on Paging reporting Loading before the result of a refresh, which is how it reports a refresh that goes through a paging source. And if a second refresh is requested while the first is still Loading, a result from the first could still end the spinner. That window exists today as well, and Paging normally cancels the older generation, so I leave it.

A test should drive the listener with a sequence of states. With the spinner on, an append-only change with refresh NotLoading must leave isRefreshing true and the list where it is. Loading followed by NotLoading must then clear the spinner and scroll to 0, while Loading followed by Error must clear it without scrolling. An initial load with no swipe should never scroll. The comments about when the spinner ends also need to match the new rule.

@@ -4,8 +4,9 @@
  * from the intent; initView creates the album adapter; initViewModel streams paging data into it
  * and observes the group. fandomAlbumPagingData reads groupId at call time, so it gets whatever
  * initBindingView has stored by then. A swipe, the adapter's callback and the "post_fandom_album"
- * event all lead to adapter.refresh(), and one load-state listener ends the spinner and switches
- * the loading view. Group details reload on every resume.
+ * event all lead to adapter.refresh(), and one load-state listener switches the loading view and
+ * ends the spinner once a reload it saw loading has succeeded or failed. Group details reload on
+ * every resume.
  */
 package com.selvavo.app.ui.message.fandom
 
@@ -63,6 +64,12 @@
     private var binding: FandomInfoBinding? = null
     private var viewModel: FandomViewModel? = null
     var adapter: FandomAlbumAdapter? = null
+
+    /**
+     * True from the moment the load-state listener sees a refresh loading until it sees that
+     * refresh end. Append changes leave it alone, so they cannot pass for a finished refresh.
+     */
+    private var refreshLoading = false
 
     override fun initBindingView() {
         val view: View = layoutInflater.inflate(R.layout.activity_fandom_info, null, false)
@@ -120,22 +127,20 @@
         adapter?.addLoadStateListener { loadStates ->
             when (loadStates.refresh) {
                 is LoadState.Error -> {
-                    // On error, the spinner stops and the error view appears only when no items
-                    // are shown.
-                    binding?.refreshLayout?.isRefreshing = false
+                    // A failed refresh stops the spinner; the error view appears only when no
+                    // items are shown.
+                    finishRefresh(false)
                     if (adapter?.itemCount == 0) {
                         binding?.loadingView?.showError()
                     }
                 }
                 is LoadState.Loading -> {
+                    refreshLoading = true
                 }
                 is LoadState.NotLoading -> {
-                    // isRefreshing is true only after a swipe or refreshData, so only those
-                    // refreshes jump back to the top.
-                    if (binding?.refreshLayout?.isRefreshing == true) {
-                        binding?.refreshLayout?.isRefreshing = false
-                        binding?.recyclerView?.scrollToPosition(0)
-                    }
+                    // Append changes also arrive here while refresh is idle; finishRefresh
+                    // ignores them.
+                    finishRefresh(true)
                     // Zero items shows the empty view; any items hide the loading view.
                     if (adapter?.itemCount == 0) {
                         binding?.loadingView?.showEmpty()
@@ -183,9 +188,25 @@
         }
     }
 
+    /**
+     * Ends the spinner for a refresh that was seen loading, and does nothing for any other
+     * load-state change. Only a successful refresh jumps back to the top.
+     */
+    private fun finishRefresh(succeeded: Boolean) {
+        if (!refreshLoading) return
+        refreshLoading = false
+        // isRefreshing is true only after a swipe or refreshData, so the first load never scrolls.
+        if (binding?.refreshLayout?.isRefreshing == true) {
+            binding?.refreshLayout?.isRefreshing = false
+            if (succeeded) {
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
     private fun refreshData() {
-        // The spinner is set first so the NotLoading branch later clears it and scrolls to the
-        // top.
+        // The spinner is set first so finishRefresh later clears it and, on success, scrolls to
+        // the top.
         binding?.refreshLayout?.isRefreshing = true
         adapter?.refresh()
     }
